Pausing or resuming the circular level view is silently lost whenever no painter exists yet, for example before the surface is created or between destroy and re-create. The next surface then draws live even though the host asked for a pause. The requested pause state should persist and apply to the next painter.

Today pause() and resume() forward to the painter only when painter is non-null, and otherwise do nothing. The painter exists only between surfaceCreated and surfaceDestroyed. surfaceDestroyed sets it to null, and surfaceCreated builds a fresh CirclePainter whenever none exists, without considering what the host last asked for. The fragments that host this view probably drive pause and resume from their own lifecycle. Take a host that calls pause() while the surface is gone, such as an off-screen page or the gap after surfaceDestroyed. That call is dropped. When the surface comes back, surfaceCreated builds a painter that probably starts in its running state. So the view keeps drawing, and keeps the screen busy, while its host believes it is paused.

The cause is that the requested state lives only inside the painter, and the painter is thrown away. I want the view to remember the last request in a field of its own. pause() and resume() should set that field every time, whether or not a painter exists. surfaceCreated should then apply it to the new painter right after construction. I leave surfaceDestroyed alone. Its pause(true) call is teardown, not a host request, and it must not change the remembered state, otherwise every surface recreation would come back paused.

Here is an example. The host calls pause() with no surface, and later surfaceCreated fires. With the present lines the new painter never receives pause(true) and runs. With the new lines, pause() records the paused state, and surfaceCreated calls painter.pause(true) on the fresh painter. A second case: pause() then resume() are both called before the surface exists. The field ends up false, so surfaceCreated leaves the painter running, which matches what happens today. Queued orientation updates are still replayed either way. Only drawing is held back by the painter's pause.

The header comment says pause and resume otherwise do nothing, which stops being true, so I update it. A test should call pause() before surfaceCreated and check that the created painter is paused. It should also check that pause() followed by resume() before creation leaves the painter running.

@@ -3,7 +3,8 @@
  * CirclePainter that exists only while the surface does. surfaceCreated builds the painter and
  * replays orientation updates that arrived too early. surfaceChanged passes the new size on.
  * surfaceDestroyed pauses, cleans and drops the painter, so the next creation starts a fresh one.
- * pause and resume reach the painter only when one exists and otherwise do nothing.
+ * pause and resume record the requested state and reach the painter when one exists; a painter
+ * built later by surfaceCreated starts in the recorded state.
  */
 package com.dalledor.spiritlevel.toollevel.waterleveltool.bubble.view;
 
@@ -33,6 +34,11 @@
 public class CircleView extends SurfaceView implements SurfaceHolder.Callback {
     private CirclePainter painter;
     private boolean isSurfaceCreated = false;
+    /**
+     * The pause state last requested through pause or resume, kept so a painter built by a later
+     * surfaceCreated starts in that state instead of running.
+     */
+    private boolean isPaused = false;
     /**
      * Each early update is kept as its own task with its captured values, so all of them are
      * replayed in arrival order, not only the latest.
@@ -117,12 +123,14 @@
     }
 
     public void pause() {
+        isPaused = true;
         if (painter != null) {
             painter.pause(true);
         }
     }
 
     public void resume() {
+        isPaused = false;
         if (painter != null) {
             painter.pause(false);
         }
@@ -144,6 +152,10 @@
         if (painter == null) {
             Log.d("Canvas", "Initializing painter");
             painter = new CirclePainter(holder, getContext(), new Handler(Looper.getMainLooper()));
+            if (isPaused) {
+                // Honour a pause requested while no painter existed.
+                painter.pause(true);
+            }
         }
 
         isSurfaceCreated = true;
